The spinner adapter always cuts items that follow a category header at a hard-coded " - " separator. Lists that use another separator, such as ": " or " | ", are shown in full. Callers need to set the separator themselves, the same way they can already set the category prefix.

Today parseHodnota looks for the literal " - " with indexOf. When the match is past the first character, it keeps the text after it, skipping a fixed 3 characters, and passes that to FC.capitalize. The only other text-format setting the adapter has is catPrefix, which is a field with a getter and setter. The separator is a magic string in one method, and its length is hard-coded to match. So any list built with a different separator is not shortened at all. And if someone swapped the literal by hand without also changing the 3, the cut would come out wrong.

I make the separator a field, valueSeparator, defaulting to " - ", with getValueSeparator and setValueSeparator placed beside parseHodnota. These mirror getCatPrefix and setCatPrefix. parseHodnota then searches for valueSeparator and skips valueSeparator.length() characters instead of 3. I use a plain field rather than a constructor parameter, so the existing constructor call in Form keeps compiling and behaves exactly as today. I also leave out any call to notifyDataSetChanged in the setter. setCatPrefix does not do that either, and the separator is normally set right after construction, before the spinner draws.

Edge cases follow from the existing p > 0 check. A value that starts with the separator is still left alone. An empty separator makes indexOf return 0, so nothing is shortened. That gives callers a natural way to switch the shortening off without a second flag. A null separator would throw, just as a null catPrefix does today, so I keep the two consistent and add no special handling. I update the comment in parseHodnota so it no longer claims a fixed separator.

Examples: with the default, "ABC - name" gives p = 3 and the substring "name", both before and after. With the separator set to ": ", "ABC: name" currently stays "ABC: name", because " - " is not found. With the new code, p is 3, and the substring from 3 + 2 is "name", which then goes to FC.capitalize. A test should cover the default case, a custom two-character separator, a value that starts with the separator, and an empty separator.

@@ -19,6 +19,7 @@
 public class SpinnerAdapter<T> extends ArrayAdapter {
     private int resource;
     private String catPrefix = "*";
+    private String valueSeparator = " - ";
     private boolean eCat = false;
 
     public SpinnerAdapter(@NonNull Context context, int resource, @NonNull List objects) {
@@ -94,11 +95,20 @@
     }
 
     private String parseHodnota(String value) {
-        // For "ABC - name", p is 3, and the substring from p + 3 is "name", which is then passed
-        // to FC.capitalize. Text that starts with " - " is left as it is, because p must be
-        // greater than zero.
-        int p = value.indexOf(" - ");
-        if (p > 0) value = FC.capitalize(value.substring(p + 3));
+        // For "ABC - name" with the default separator " - ", p is 3, and the substring after the
+        // separator is "name", which is then passed to FC.capitalize. Text that starts with the
+        // separator is left as it is, because p must be greater than zero. An empty separator
+        // therefore turns the shortening off.
+        int p = value.indexOf(valueSeparator);
+        if (p > 0) value = FC.capitalize(value.substring(p + valueSeparator.length()));
         return value;
     }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    public void setValueSeparator(String separator) {
+        valueSeparator = separator;
+    }
 }
